The new/edit project form state cannot tell whether the user has changed anything. It holds only the current text, so a screen cannot know whether leaving would lose typed input, nor put the previous text back.

The state should report whether any of the five text fields differs from the text the form was opened, loaded or last saved with. It should also let callers declare the current text saved, and return to the saved text, clearing any error. Forms with the same contents but different saved text must count as unequal. Existing construction and copy calls must keep working.

NewProjectUiState keeps the five strings name, jobName, address, crossStreet and description as they stand right now, next to status fields such as isLoading, error and updated. Each keystroke goes through copy, which builds a new state from the old one and the new text. The previous text is gone once that happens. Nothing in the value says what the form looked like when the user started, so "has anything changed?" has no answer here.

For a blank form one could approximate by asking whether any field is non-empty. That breaks in edit mode, where every field may already hold text the user never touched. The updated flag does not help either: it is a single boolean with no memory of text. The cause is a missing reference point, so the state has to carry one.

I keep that reference point inside the state rather than in the view model. The state is what the screen reads, and a second holder would have to be kept in step with every copy. Five more public strings would also work, but would double the text fields and invite callers to set them one at a time. A small private nested class, SavedText, holds the five strings together and offers one comparison, which both the unsaved-changes question and equals can use.

The public constructor has to keep its eleven parameters, because the view model builds the blank form with them. I let it treat the text it is given as the saved text, which is right for a form that has just been opened. It delegates to a private constructor that takes the snapshot as a twelfth argument. SavedText only stores its arguments, so a bad string still reaches the same k6.j_2.f calls in the same order as before.

The copy method keeps its signature and its eleven mask bits. Callers in the rename callback pass literal masks such as 1982 and 1981, so a new bit with a new meaning would be a trap: none of those masks would have it set. Instead the snapshot always comes from the source state. Typing changes the text and never the reference point, which is exactly what makes the comparison meaningful after any number of keystrokes.

Take a blank form and type "Barn" as the name. Today the result is a state whose name is "Barn", and the empty string it replaced is not kept anywhere. With the snapshot, the new state still remembers an empty name, so hasUnsavedChanges gives true. If the user deletes the word again, name equals the remembered empty string and the answer goes back to false. No flag needs resetting, because the answer is computed and not recorded.

Edit mode needs one explicit step. If the blank form is filled by copy with the name "Barn" and the job name "J12", the snapshot is still five empty strings and the form would look changed. I considered having copy guess, for instance by taking a new snapshot whenever editProjectId or updated changes. That relies on the loading code setting the id and the text together, which I would have to check, and a wrong guess would silently hide real edits.

So the loading code declares the moment itself through withTextSaved. The method passes all eleven current values to the public constructor, which already takes its text as the reference point, so nothing but the snapshot differs. After that call the loaded "Barn" form reports no changes, and changing the name to "Barn 2" makes it report true. The same call suits a successful save. Wiring it into the loading and saving paths is probably a small follow-up in the view model.

Going back to the saved text is the natural partner, since the remembered strings are already there. withChangesDiscarded calls copy with the five saved strings and mask 1952. That is 32, 128, 256, 512 and 1024 together, so isLoading, both ids, the edit flag and updated stay. Bit 64 is left clear and error is passed as null, because the rename callback already clears the error in this way on each keystroke, and a message about discarded text should not outlive it.

Equality is the part that is easy to miss. Calling withTextSaved on a changed form alters only the snapshot. If equals ignored it, the old and new states would compare equal, and a state flow that skips equal values would probably never publish the new one, leaving the screen convinced there are still unsaved edits. So equals must end with a comparison of the two snapshots instead of an unconditional true.

This has a visible consequence. A blank form into which "Barn" is typed equals a form constructed directly with "Barn" today; it no longer will, because one remembers an empty name and the other remembers "Barn". I think that is correct, since the two answer the unsaved-changes question differently. An unchanged copy shares its source's snapshot and stays equal. The hash can stay on the eleven fields: equal states still have equal fields, so the contract holds, and the header comment should say so.

I compare text exactly, without trimming. A trailing space added to the address is a change the user made, and deciding that it does not matter belongs to whatever writes the project. canSubmit stays as it is, with its blank-name and isLoading conditions. An edit form without changes can therefore still be submitted, and a screen that wants to prevent that can combine the two answers itself.

Tests should pin a fresh form reporting no changes, a change in each of the five fields on its own reporting true, and typing the old value back reporting false. They should load text through copy, call withTextSaved, and check that the result is clean but unequal to the state before it. Discarding should restore all five strings, clear the error, and keep isLoading, both ids, the edit flag and updated. A copy with mask 2047 should still equal its source.

@@ -2,8 +2,11 @@
  * Immutable value holding the new/edit project form. It has five text fields, loading and error
  * status, the id returned after creation, the edit-mode flag with its project id, and an updated
  * flag. Changes are made through copy, using a bitmask that picks which fields keep their old
- * values. equals and hashCode cover all eleven fields, so an unchanged copy is equal to the state
- * it came from. canSubmit derives from name and isLoading whether the form may be submitted.
+ * values. It also remembers the text the form was opened with or last saved with, which copy
+ * carries along and hasUnsavedChanges compares the five text fields against. equals covers the
+ * eleven fields and that saved text, so an unchanged copy is equal to the state it came from, while
+ * hashCode covers the eleven fields only. canSubmit derives from name and isLoading whether the
+ * form may be submitted.
  */
 package app.project.detail;
 
@@ -30,12 +33,42 @@
     public final boolean isEditMode;
     public final Integer editProjectId;
     public final boolean updated;
+    private final SavedText savedText;
+
+    /**
+     * The five text fields as they stood when the form was opened, loaded or last saved.
+     */
+    private static final class SavedText {
+        final String name;
+        final String jobName;
+        final String address;
+        final String crossStreet;
+        final String description;
+
+        SavedText(String name, String jobName, String address, String crossStreet, String description) {
+            this.name = name;
+            this.jobName = jobName;
+            this.address = address;
+            this.crossStreet = crossStreet;
+            this.description = description;
+        }
+
+        boolean matches(String name, String jobName, String address, String crossStreet, String description) {
+            return k6.j_2.a(this.name, name) && k6.j_2.a(this.jobName, jobName) && k6.j_2.a(this.address, address)
+                    && k6.j_2.a(this.crossStreet, crossStreet) && k6.j_2.a(this.description, description);
+        }
+    }
 
     /**
      * The five strings go through k6.j_2.f with their names. error and the two Integer ids are
-     * stored as given and may be null.
+     * stored as given and may be null. The given text also becomes the saved text, so a state built
+     * here has no unsaved changes.
      */
     public NewProjectUiState(String name, String jobName, String address, String crossStreet, String description, boolean isLoading, String error, Integer createdProjectId, boolean isEditMode, Integer editProjectId, boolean updated) {
+        this(name, jobName, address, crossStreet, description, isLoading, error, createdProjectId, isEditMode, editProjectId, updated, new SavedText(name, jobName, address, crossStreet, description));
+    }
+
+    private NewProjectUiState(String name, String jobName, String address, String crossStreet, String description, boolean isLoading, String error, Integer createdProjectId, boolean isEditMode, Integer editProjectId, boolean updated, SavedText savedText) {
         k6.j_2.f("name", name);
         k6.j_2.f("jobName", jobName);
         k6.j_2.f("address", address);
@@ -52,6 +85,7 @@
         this.isEditMode = isEditMode;
         this.editProjectId = editProjectId;
         this.updated = updated;
+        this.savedText = savedText;
     }
 
     /**
@@ -80,7 +114,8 @@
         k6.j_2.f("address", newAddress);
         k6.j_2.f("crossStreet", newCrossStreet);
         k6.j_2.f("description", newDescription);
-        return new NewProjectUiState(newName, newJobName, newAddress, newCrossStreet, newDescription, newIsLoading, newError, newCreatedProjectId, newIsEditMode, newEditProjectId, newUpdated);
+        // The saved text has no bit in the mask; it always carries over from state.
+        return new NewProjectUiState(newName, newJobName, newAddress, newCrossStreet, newDescription, newIsLoading, newError, newCreatedProjectId, newIsEditMode, newEditProjectId, newUpdated, state.savedText);
     }
 
     /**
@@ -89,6 +124,32 @@
      */
     public final boolean canSubmit() {
         return !StringsKt.isBlank(this.name) && !this.isLoading;
+    }
+
+    /**
+     * True when any of the five text fields differs from the saved text. The comparison is exact, so
+     * an added space counts, and typing the saved value back makes this false again.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !this.savedText.matches(this.name, this.jobName, this.address, this.crossStreet, this.description);
+    }
+
+    /**
+     * Takes the current text as the saved text and keeps everything else. Call it once a project has
+     * been loaded into the form, or once the form has been saved.
+     */
+    public final NewProjectUiState withTextSaved() {
+        return new NewProjectUiState(this.name, this.jobName, this.address, this.crossStreet, this.description, this.isLoading, this.error, this.createdProjectId, this.isEditMode, this.editProjectId, this.updated);
+    }
+
+    /**
+     * Puts the saved text back into the five text fields and clears error, as typing does. The
+     * loading status, both ids, the edit-mode flag and updated are kept.
+     */
+    public final NewProjectUiState withChangesDiscarded() {
+        SavedText saved = this.savedText;
+        // 1952 keeps every field after description except error (64).
+        return copy(this, saved.name, saved.jobName, saved.address, saved.crossStreet, saved.description, false, null, null, false, null, false, 1952);
     }
 
     @Override
@@ -105,7 +166,10 @@
         if (!k6.j_2.a(this.name, other.name) || !k6.j_2.a(this.jobName, other.jobName) || !k6.j_2.a(this.address, other.address) || !k6.j_2.a(this.crossStreet, other.crossStreet) || !k6.j_2.a(this.description, other.description) || this.isLoading != other.isLoading || !k6.j_2.a(this.error, other.error) || !k6.j_2.a(this.createdProjectId, other.createdProjectId) || this.isEditMode != other.isEditMode || !k6.j_2.a(this.editProjectId, other.editProjectId) || this.updated != other.updated) {
             return false;
         }
-        return true;
+        // States that differ only in their saved text are unequal, so that withTextSaved on a
+        // changed form counts as a new state.
+        SavedText otherSaved = other.savedText;
+        return this.savedText.matches(otherSaved.name, otherSaved.jobName, otherSaved.address, otherSaved.crossStreet, otherSaved.description);
     }
 
     @Override
